Users can currently choose day mode, night mode or following the system setting. There is no way to have the app go dark only while the phone's battery saver is on, which is useful on devices without a system dark theme. Please add that as a fourth choice, remembered like the others. Code that asks whether night mode is active must get the right answer under it, dark while battery saver is on and light otherwise, from any context, so hand-picked colours match the theme. The three existing choices must behave exactly as they do now.

The class offers one apply method per choice, and each does two things: it sets the process-wide default on AppCompatDelegate, then saves the same value. The choices on offer are light, night and follow system. AppCompat itself has a further mode, MODE_NIGHT_AUTO_BATTERY, which is dark while battery saver is on and light otherwise. Nothing here exposes it, so a settings screen cannot offer it without going round this class.

Setting the delegate and storing the constant is the easy half. saveMode takes a plain int, so the value can already be stored, and applySavedMode restores whatever was saved. The real gap is isNightMode. Its configuration check serves the follow-system choice, and every other saved value falls through to a comparison with MODE_NIGHT_YES. A saved MODE_NIGHT_AUTO_BATTERY therefore always answers false, even when AppCompat is drawing the night theme.

That wrong answer would show. ThemeUtils picks between R.color.zxs_bg_night and R.color.zxs_mine_bg from isNightMode, and several activities branch on it too. With battery saver on, they would choose light colours on top of a dark theme. So the new apply method and the new case in isNightMode have to arrive together; offering the choice alone would be worse than not offering it.

The tempting shortcut is to send the battery choice through the existing uiMode check. I don't want that, because the answer would depend on which context is passed. AppCompat adjusts the configuration of its activities, but an Application context probably keeps the system's own night bits, and isNightMode is called with the application object as well, in AppApplicationTest. Asking PowerManager.isPowerSaveMode() gives the same answer for any context, and it is the same condition that defines the mode. It also ignores the system dark theme, which is correct: this choice follows battery saver and nothing else.

Take a phone with battery saver on and MODE_NIGHT_AUTO_BATTERY saved. Today the value reaches the final comparison with MODE_NIGHT_YES and the result is false. With the new case, the power state is read and the result is true. Turn battery saver off and the answer becomes false, even if the system configuration carries UI_MODE_NIGHT_YES. A saved MODE_NIGHT_NO still reaches the last comparison and gives false, and MODE_NIGHT_YES still gives true.

getSystemService can hand back null in principle, so the small helper treats a missing PowerManager as battery saver being off, which means light. I considered falling back to uiMode there, but that would bring the context dependence back for a case that should hardly ever occur. isPowerSaveMode needs API 21, and the AppCompat constant needs a reasonably recent androidx release. Both are probably satisfied by this project, but the minimum SDK and the dependency version still have to be checked.

For stored data, this is one more possible int under the same key, so saved choices keep their meaning and the default is untouched. BaseActivity calls applyNightMode and applyLightMode next to its isNightMode check, so flipping that switch while the battery choice is active replaces it with an explicit light or night choice, just as it replaces follow system. That seems right for a manual switch. Offering the new choice to users still needs an entry in whatever settings screen exists, which is separate work. The class comment and the parameter description of saveMode both need to mention the new mode, or they would be incomplete.

Tests should pin down the pairing of saved choice and power state. With the battery choice applied, isNightMode should be true with battery saver on and false with it off, asked through the application context, and the off case should be repeated with a dark system configuration to prove that uiMode plays no part. One more case should apply the explicit light choice with battery saver on and expect false, so that the power state never leaks into the other modes.

@@ -3,10 +3,11 @@
  * AppCompatDelegate. Each apply method first sets the process-wide default night mode and then
  * saves the same value. applySavedMode restores the saved value from an Application. isNightMode
  * answers whether the screen is dark, checking the system configuration when the saved choice is
- * to follow it.
+ * to follow it, and the battery saver state when the saved choice is to follow battery saver.
  */
 package com.calbedor.bj.zxs.utils;
 
+import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO;
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -52,6 +54,16 @@
     }
 
     /**
+     * 跟随省电模式 省电模式开启时为夜间模式，关闭时为日间模式
+     *
+     * @param context 上下文
+     */
+    public static void applyFollowBatterySaver(Context context) {
+        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_AUTO_BATTERY);
+        saveMode(context, MODE_NIGHT_AUTO_BATTERY);
+    }
+
+    /**
      * 获取保存的模式 默认返回 MODE_NIGHT_FOLLOW_SYSTEM
      **/
     private static int getSavedMode(Context context) {
@@ -75,13 +87,29 @@
             int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
         }
+        if (savedMode == MODE_NIGHT_AUTO_BATTERY) {
+            // uiMode is not used here: an Application context may still carry the system's own
+            // night bits, which say nothing about battery saver.
+            return isBatterySaverOn(context);
+        }
         // Only MODE_NIGHT_YES gives true here; MODE_NIGHT_NO or any unexpected stored value gives
         // false.
         return savedMode == MODE_NIGHT_YES;
     }
 
     /**
-     * @param savedMode MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES
+     * 省电模式是否开启 无法获取 PowerManager 时返回 false
+     *
+     * @param context 上下文
+     */
+    private static boolean isBatterySaverOn(@NonNull Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * @param savedMode MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES,
+     *                  MODE_NIGHT_AUTO_BATTERY
      */
     public static void saveMode(@NonNull Context context, int savedMode) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
